The signature pad has no way to take back a single stroke. If someone makes a slip on the last line, the only option is clear(), which throws away the whole signature and forces them to start over. Users should be able to step back through their strokes one at a time and step forward again if they change their mind. The screens hosting the pad need to be told when there is something to undo or redo, so they can enable or disable their buttons. Whether a signature is present must still be reported correctly after each step.

Today the view keeps finished strokes in two lists that move together: drawingList holds the smoothed Path of each stroke and strokes holds its timed PaintLocationBean points. Both are appended on ACTION_UP, and clear() empties both. There is no other way to remove anything. A host that wants to let the user fix one bad stroke has nothing to call except clear(), which throws away every stroke and reports onIsSignatureBack(false). For a signature pad that is a real gap. People expect to take back the last line without redrawing their whole name.

I want undo and redo at the stroke level. undo() moves the newest finished stroke out of the two finished lists. redo() moves the most recently undone stroke back. Both keep drawingList and strokes in step, because getPaintLocationBeans numbers strokes from 1 by their index in strokes, and the bitmap and onDraw use drawingList. If the two lists ever drifted apart, the uploaded point map would no longer describe the picture.

The undone strokes need somewhere to live. I use a pair of lists, undonePaths and undonePoints, managed as stacks with the most recent entry last. Index i in one matches index i in the other, just like the finished lists. I considered a single list of small holder objects pairing a Path with its point list. That would mean a new type, and it would make undo/redo read differently from the rest of the class, which already uses paired parallel lists. Two lists kept in lockstep by the only four places that touch them are simple enough to check.

undo() works only on finished strokes. A stroke in progress is still held in currentPath and currentStroke, separate from both lists. Removing the last finished stroke while another is being drawn leaves the pairing intact, and when that stroke ends, ACTION_UP appends it as usual. I also thought about letting undo throw away the stroke in progress. That mixes two different things: an unfinished stroke was never part of the history, and dropping it silently from a button press would be surprising. So undo() leaves the current stroke alone. It returns false when drawingList is empty, and true after it moves a stroke. redo() has the same shape: false when there is nothing undone, true after a stroke is moved back.

A new finished stroke must empty the redo stacks. Otherwise, after undoing stroke 2 and drawing a new stroke, redo would bring back the old stroke 2 on top of the new drawing, in an order the user never drew. That is the usual editor rule, and it belongs in the ACTION_UP branch right after the stroke is appended. clear() also empties the redo stacks. clear() stays a full reset, not an undoable step. Callers use it to start a signature over, and making it reversible would change what it means for them.

Reporting matters because callers decide whether the user has signed from onIsSignatureBack and from getDrawingList().size(). If undo removes the only stroke, drawingList becomes empty. The callback must then say false, or a host would think a signature is still there while the pad is blank. So after each successful undo or redo, the view invalidates and reports onIsSignatureBack(!drawingList.isEmpty()). I put this in one private helper, onStrokesChanged, so undo and redo cannot disagree. The ACTION_UP and clear() paths keep their existing literal true and false, which are still right there.

Hosts also need to know when undo or redo becomes possible, so they can grey out buttons. I do not want to add a method to Callback. Several activities and a fragment implement that interface, and a new abstract method would break every one of them. Instead I add a separate OnHistoryChangeListener interface with onHistoryChanged(canUndo, canRedo), plus a setter for it. The public canUndo() and canRedo() answer from the list sizes, so a host can also query on demand, for example when it first builds its buttons.

The history listener is notified wherever either answer can change: after a finished stroke on ACTION_UP, after undo, after redo, and after clear(). ACTION_DOWN and ACTION_MOVE do not change any finished list or redo stack, so they send nothing. That keeps the listener quiet during drawing, where a move event would otherwise fire it dozens of times a second.

Existing callers are unaffected. getDrawingList still returns the live list, so the DialogUtils check of size() > 0 and the activity check of the same kind now see the list shrink after an undo, which is the point. getPaintLocationBeans still copies each stroke and keys from 1. After an undo the keys simply stop one earlier. buildBitmap and onDraw iterate drawingList and so draw exactly the strokes that remain. The Callback interface, setMode, setCallback and clear keep their signatures.

Here is an example with the present code. A user draws stroke A and then stroke B. drawingList has two paths, getPaintLocationBeans gives keys 1 and 2, and the callback has said true twice. The only recovery from a bad B is clear(), after which drawingList is empty, the map is empty and the callback says false. A must be drawn again.

With the new code, the same two strokes followed by undo() give a drawingList of size 1 and a map with only key 1, holding A's points. The callback says true, and the history listener receives canUndo true and canRedo true. A second undo() empties drawingList, the callback says false, and the listener gets canUndo false and canRedo true. Calling redo() then brings back A, not B, because A was undone last. The map again has key 1 with A's points, the callback says true, and canRedo stays true because B is still waiting. Drawing a new stroke C at that point empties the stacks, so B is gone for good and canRedo becomes false.

Edge cases: undo on an empty pad and redo with nothing undone both return false and send no notifications, so a host that calls them blindly causes no flicker. An ACTION_UP that arrives without a down already returns early before the stacks are touched, so a stray up cannot wipe the redo history. The Path objects moved between lists are the same instances, never copied, so a redone stroke draws exactly as before. Its point list is also the same list, and getPaintLocationBeans copies it anyway when exporting.

I also update the comments that the new behaviour would make false. The file header says strokes are stored only on ACTION_UP and now needs to mention undo and redo. The drawingList field comment says both lists are added on ACTION_UP and cleared in clear(). That is no longer the whole story, because undo and redo also move entries in pairs.

A test should pin down that drawingList and getPaintLocationBeans always agree in size across any sequence of strokes, undos and redos. It should check that undo then redo restores the same Path instance at the same index, and that a new stroke after an undo makes redo() return false. It should also check that undoing the last stroke reports onIsSignatureBack(false), and that clear() leaves both canUndo() and canRedo() false.

@@ -2,7 +2,9 @@
  * Records touches as smoothed Path strokes plus timed point lists kept in step with them, redraws
  * them all in onDraw, and tells the Callback whether any stroke exists. A stroke is built in
  * currentPath and currentStroke from ACTION_DOWN to ACTION_UP. It is drawn while in progress but
- * stored in the finished lists only on ACTION_UP.
+ * stored in the finished lists only on ACTION_UP. Finished strokes can be taken back one at a
+ * time with undo() and put back with redo(); a taken-back stroke waits in the undone lists until
+ * it is redone, a new stroke is finished, or clear() runs.
  */
 package com.alrorex.publicmodel.widget;
 
@@ -26,7 +28,7 @@
 
 /**
  * A signature pad: each touch draws a stroke. The strokes can be read back as paths, as timed
- * points, or as a bitmap on white.
+ * points, or as a bitmap on white. The newest strokes can be undone and redone one at a time.
  */
 public class PaletteView extends View {
 
@@ -41,13 +43,29 @@
         void onIsSignatureBack(boolean isSignature);
     }
 
+    public interface OnHistoryChangeListener {
+        /**
+         * Called whenever a finished stroke is added, undone or redone, and on clear().
+         * canUndo: whether undo() would take back a stroke now.
+         * canRedo: whether redo() would put back a stroke now.
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     /**
-     * Finished paths; index i matches index i in strokes, since both are added on ACTION_UP and
-     * cleared together in clear().
+     * Finished paths; index i matches index i in strokes, since both are added on ACTION_UP,
+     * moved in pairs by undo() and redo(), and cleared together in clear().
      */
     private final List<Path> drawingList = new ArrayList<>();
     private final List<List<PaintLocationBean>> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo(), the most recently undone last; index i matches index i in
+     * undonePoints, in the same way as the finished lists.
+     */
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<List<PaintLocationBean>> undonePoints = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
     private Path currentPath;
     private List<PaintLocationBean> currentStroke;
     /**
@@ -75,6 +93,10 @@
         this.callback = callback;
     }
 
+    public void setOnHistoryChangeListener(OnHistoryChangeListener historyListener) {
+        this.historyListener = historyListener;
+    }
+
     public void setMode(Mode mode) {
         this.mode = mode;
     }
@@ -97,15 +119,76 @@
         return map;
     }
 
+    public boolean canUndo() {
+        return !drawingList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Takes back the newest finished stroke. A stroke still in progress is left alone, since it is
+     * not part of the finished lists yet.
+     *
+     * @return whether a stroke was taken back
+     */
+    public boolean undo() {
+        if (drawingList.isEmpty()) {
+            return false;
+        }
+        int last = drawingList.size() - 1;
+        undonePaths.add(drawingList.remove(last));
+        undonePoints.add(strokes.remove(last));
+        onStrokesChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo(), as the newest finished stroke.
+     *
+     * @return whether a stroke was put back
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        drawingList.add(undonePaths.remove(last));
+        strokes.add(undonePoints.remove(last));
+        onStrokesChanged();
+        return true;
+    }
+
+    private void onStrokesChanged() {
+        invalidate();
+        if (callback != null) {
+            callback.onIsSignatureBack(!drawingList.isEmpty());
+        }
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Removes every stroke, including those waiting to be redone; a clear cannot be undone.
+     */
     public void clear() {
         drawingList.clear();
         strokes.clear();
+        undonePaths.clear();
+        undonePoints.clear();
         currentPath = null;
         currentStroke = null;
         invalidate();
         if (callback != null) {
             callback.onIsSignatureBack(false);
         }
+        notifyHistoryChanged();
     }
 
     /**
@@ -180,12 +263,17 @@
                 currentStroke.add(new PaintLocationBean(x, y, System.currentTimeMillis()));
                 drawingList.add(currentPath);
                 strokes.add(currentStroke);
+                // A new stroke ends the redo history, so an undone stroke cannot come back on top
+                // of drawing made after it.
+                undonePaths.clear();
+                undonePoints.clear();
                 currentPath = null;
                 currentStroke = null;
                 // Reported after every finished stroke, not only the first.
                 if (callback != null) {
                     callback.onIsSignatureBack(true);
                 }
+                notifyHistoryChanged();
                 break;
             // Other actions, cancel included, leave the stroke in progress untouched; the next
             // ACTION_DOWN replaces it.
